Page events and usage-time spans each carry their own copy of the beacon request, including the endpoint address and the error handling. Changing one can silently leave the other behind. Keep that in one place, with the same requests, console output and failure behaviour as today.

reportStats and reportUseTime both build a query string and then do the same thing with it: open a try block, print the query, call HttpUtil.getAbsolute with the endpoint address put in front, null parameters and statsCallback, and print the stack trace of any Exception. Only the text of the printed line differs. The endpoint literal therefore exists twice, and so does the decision that a failed send must not reach the caller. If someone changes the address or the callback in one method, page events and time spans part ways without any compile error.

I move the request and its catch into a private sendBeacon that takes the finished query string. I considered having reportUseTime call reportStats, but that method passes 0 as the time to buildStatsUrl, whereas the usage report needs currentTime and must also store it in AppState.lastUseTime. The two really share only the sending step, so that is where I draw the line. The public signatures stay as they are, and the splash screen and a banner fragment, which pass "2" and "13" to reportStats, need no change.

The log prefixes differ, "cccc url:" against "hhhhhhhhh  url:", so each print stays with its caller instead of becoming another parameter. That takes the prints out of the try block, which is harmless: joining a String and printing it to System.out is not expected to throw, and the query is already built outside the try. The order also holds, with the print first and the request second, and lastUseTime is still stored before sending, so a failed send advances it just as it does now.

For reportStats(context, "2"), the present lines print "cccc url:" plus the query and request the endpoint with that query; the new lines do exactly the same through sendBeacon. A test should pin down that both reports hit the same endpoint with their own query, and that an exception from getAbsolute escapes neither method.

@@ -137,8 +137,16 @@
     public static void reportStats(Context appContext, String type) {
         String statsUrl = "";
         statsUrl = buildStatsUrl(appContext, type,0);
-        try {
-            System.out.println("cccc url:" + statsUrl);
+        System.out.println("cccc url:" + statsUrl);
+        sendBeacon(statsUrl);
+    }
+
+    /**
+     * Requests the stats endpoint with the given query string. An exception thrown while sending
+     * is printed and not passed on to the caller.
+     */
+    private static void sendBeacon(String statsUrl) {
+        try {
             HttpUtil.getAbsolute("http://stats.example/tj.gif?" + statsUrl, null, statsCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,12 +219,8 @@
         System.out.println("hhhhhhhhh   "+currentTime);
         statsUrl = buildStatsUrl(appContext, "use_time",currentTime);
         AppState.lastUseTime=currentTime;
-        try {
-            System.out.println("hhhhhhhhh  url:" + statsUrl);
-            HttpUtil.getAbsolute("http://stats.example/tj.gif?" + statsUrl, null, statsCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        System.out.println("hhhhhhhhh  url:" + statsUrl);
+        sendBeacon(statsUrl);
 
     }
 
